Only the SDK's own ads, analytics, payment and remote-config managers receive activity lifecycle events. Game-side components that need the same callbacks (pause, resume, activity results, back press, new intents) have no way to hook in, so the activity has to forward each event to them by hand as well. The facade should let the game register and unregister its own lifecycle listeners. They should be delivered after the built-in managers, survive re-initialisation and be accepted before initialisation. Registering or removing a listener from inside a callback must not break delivery of the current event.

Right now the lifecycle fan-out is closed. `managerList` is private. Its comment says only `initManagerList` writes to it, and `initManagerList` fills it with exactly four singletons: the ad manager, the analytics manager, the payment channel manager and the remote config manager. Every forwarder walks that list in order, from `onCreate` through `onNewIntent`, and `onBackPressed` as well. Nothing else in the program can join. The main activity already forwards `onActivityResult` and `onBackPressed` into the facade. Any other component that needs those events has to be wired into the activity separately and kept in sync with it by hand.

The need is a small public registration API on the facade. The game should be able to add a listener implementing the same `IOneLifeCycle` interface the managers use, and remove it again. The interface lives in the same package and is already what the forwarders iterate, so a listener gets exactly the calls and arguments the managers get. That keeps this within the file's own job of being the single place the activity hands its lifecycle to.

The main complication is `initialize`. It rebuilds `managerList` from scratch on every call, which the comment in `initialize` describes as the way a recreated activity keeps delivering each event once per manager. If I pushed game listeners straight into `managerList`, the next `initialize` would clear them away. So I keep them in a separate list, `mExtraLifeCycles`, which only the registration methods write. `initManagerList` appends that list after the four built-ins each time it rebuilds. Listeners then survive re-initialisation, keep their registration order, and always come after the built-in managers. Built-ins seeing each event first is the safer choice, because game code may depend on the payment or ad state those managers update in, say, `onActivityResult`.

Registration before `initialize` is a real case. A game may set up its components before it calls `initialize`. The forwarders' comment says that before `initialize` the list is empty, so they do nothing. I want to keep that true. A listener registered early waits in `mExtraLifeCycles` and joins when `initManagerList` runs. A listener registered after `initialize` has to be put into `managerList` right away as well. I use `managerList.isEmpty()` to tell the two cases apart: once `initManagerList` has run, the list holds at least the four built-ins, so it is never empty.

A late listener receives only events that come after the call. I won't replay `onCreate` or remember the last `Bundle`. That would mean storing lifecycle state the facade has never kept, and a replayed `onCreate` with a stale bundle is worse than none. The doc comment states this plainly instead.

Duplicates have to be prevented, or a listener would see every event twice. Adding a listener that is already in `mExtraLifeCycles` returns false and changes nothing.

There is a second kind of duplicate. A game could pass one of the built-in singletons, such as `OneAdManager.getInstance()`, as a listener. Before `initialize`, checking `managerList.contains` would not catch it, because the list is still empty. After `initialize` the manager would then sit in the list twice. I compare the listener against the four singletons directly in a small private `isBuiltInManager` helper. `initManagerList` already calls those same `getInstance()` methods, so calling them from the helper is nothing new. The same helper stops `RemoveLifeCycleListener` from ever taking a built-in manager out of the fan-out.

Removal returns false for anything not registered through the add path. Otherwise it drops the listener from both lists, so a later `initialize` does not bring it back. A null listener is logged with `Log.e` and rejected on add, and simply returns false on remove. This matches how `AsyncRun` treats a missing listener: it logs and does not throw.

Delivery has to tolerate changes to the list while it runs. With the current `ArrayList`, a listener that registers or unregisters another listener (or itself) inside `onPause` would make the for-each in the forwarder throw `ConcurrentModificationException`. That is exactly the kind of thing a one-shot listener will do.

The forwarders suggest two fixes. I could copy the list inside each of the nine forwarders, or I could change the list's type once. I take the second: `managerList` becomes a `CopyOnWriteArrayList`. Each for-each then walks a snapshot, so a change made during delivery takes effect from the next event. None of the nine forwarder bodies needs to change. Writes are rare (four built-ins plus a few listeners, per `initialize`) and reads happen on every lifecycle event, which is the case that list type is designed for. The declared type stays `List<IOneLifeCycle>`, and the import is standard library.

Registration could also come from a thread other than the UI thread, for example through `AsyncRun`. So the add, the remove and the rebuild in `initManagerList` all run under a lock on `mExtraLifeCycles`. Without it, an add landing between `managerList.clear()` and the four `add` calls could see a non-empty, partial list, add the listener directly, and then get it appended a second time by the rebuild. With the clear, the four adds and the append all under the same lock, that interleaving cannot happen.

A batch variant in the style of `AddAnalyticses` and `AddAdChannels` fits the existing API. Like those methods, it iterates the given list, so a null list throws on iteration.

Some documentation has to change with this. The `managerList` comment now names the other writers and the order. The comment in `initialize` now covers registered listeners. The forwarders' comment explains the snapshot behaviour and that listeners registered early still do nothing before `initialize`. The `onBackPressed` comment now counts registered listeners among those that can report handling back. The existing rule that every entry is notified, even after one has handled the event, applies to them unchanged.

Two examples show the difference. First, a game registers listener L, then calls `initialize`, then the activity pauses. Today L is never called, because nothing can reach `managerList`. With the change, `managerList` is ads, analytics, payment, remote config, L, and `onPause` reaches L fifth. Second, after `initialize` the game registers a listener whose `onBackPressed` returns true while all four managers return false. Today `onBackPressed` returns false and the activity treats the press as unhandled. With the change it returns true.

Tests should pin down several things: a listener registered before `initialize` gets its first event only after `initialize`, and it comes after the four managers; calling `initialize` twice still delivers each event to it exactly once; adding the same listener twice, or adding a built-in singleton, returns false and causes no double delivery; removing inside a callback neither throws nor affects the event being delivered, but stops the next one; and `onBackPressed` returns true when only a game listener claims the press.

@@ -51,6 +51,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.cocos2dx.lib.Cocos2dxHelper;
 
@@ -69,10 +70,20 @@
     private static int mIconId;
 
     /**
-     * Receives lifecycle events in insertion order: ads, analytics, payment, then remote config.
-     * Only initManagerList writes to it.
-     */
-    private static List<IOneLifeCycle> managerList = new ArrayList<IOneLifeCycle>();
+     * Receives lifecycle events in insertion order: ads, analytics, payment, remote config, then
+     * the game listeners from AddLifeCycleListener in the order they were added. Only
+     * initManagerList, AddLifeCycleListener and RemoveLifeCycleListener write to it. It is a
+     * copy-on-write list, so a listener may add or remove listeners while an event is being
+     * delivered; such a change takes effect from the next event.
+     */
+    private static List<IOneLifeCycle> managerList = new CopyOnWriteArrayList<IOneLifeCycle>();
+
+    /**
+     * Listeners registered by the game. Kept apart from managerList so that initialize, which
+     * rebuilds managerList, can put them back after the built-in managers. Also used as the lock
+     * for every write to managerList.
+     */
+    private static List<IOneLifeCycle> mExtraLifeCycles = new ArrayList<IOneLifeCycle>();
 
     /**
      * Assigned last in initialize, so it stays null until initialize has done everything else.
@@ -146,7 +157,7 @@
         mIsInSandBoxMode = isInSandBoxMode();
 
         // Each call builds the manager list afresh, so a recreated activity still delivers every
-        // lifecycle event once to each of them.
+        // lifecycle event once to each of them, including the listeners the game has registered.
         initManagerList();
         mNotificationInterface = nm;
         return true;
@@ -164,11 +175,15 @@
         ShareManager.getInstance().initContext(mActivity);
         RemoteConfigManager.getInstance().initContext(mActivity);
 
-        managerList.clear();
-        managerList.add(OneAdManager.getInstance());
-        managerList.add(OneAnalyticsManager.getInstance());
-        managerList.add(OnePaymentChannelManager.getInstance());
-        managerList.add(RemoteConfigManager.getInstance());
+        synchronized (mExtraLifeCycles) {
+            managerList.clear();
+            managerList.add(OneAdManager.getInstance());
+            managerList.add(OneAnalyticsManager.getInstance());
+            managerList.add(OnePaymentChannelManager.getInstance());
+            managerList.add(RemoteConfigManager.getInstance());
+            // Game listeners go last so the built-in managers keep seeing each event first.
+            managerList.addAll(mExtraLifeCycles);
+        }
     }
 
     /**
@@ -209,6 +224,72 @@
         }
     }
 
+    /**
+     * Registers a game-side listener for the same lifecycle events the SDK managers receive. It
+     * gets each event after the built-in managers and after listeners registered earlier.
+     * Registering before initialize is allowed; the listener then joins when initialize builds the
+     * manager list. A listener registered later receives only events that happen after the call,
+     * so an onCreate that has already passed is not replayed. Adding a listener that is already
+     * registered, or one of the built-in managers, does nothing; a null listener is rejected with
+     * an error log. Returns true only when the listener was newly added.
+     */
+    public static boolean AddLifeCycleListener(IOneLifeCycle listener) {
+        if (listener == null) {
+            Log.e(TAG, "AddLifeCycleListener: listener is null");
+            return false;
+        }
+        if (isBuiltInManager(listener)) {
+            return false;
+        }
+        synchronized (mExtraLifeCycles) {
+            if (mExtraLifeCycles.contains(listener)) {
+                return false;
+            }
+            mExtraLifeCycles.add(listener);
+            // The built-in managers are only in the list once initialize has run; before that the
+            // listener waits in mExtraLifeCycles and initManagerList adds it.
+            if (!managerList.isEmpty()) {
+                managerList.add(listener);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Registers each listener in list order; passing a null list throws on iteration.
+     */
+    public static void AddLifeCycleListeners(List<IOneLifeCycle> listeners) {
+        for (IOneLifeCycle listener : listeners
+        ) {
+            AddLifeCycleListener(listener);
+        }
+    }
+
+    /**
+     * Stops delivering lifecycle events to a listener added through AddLifeCycleListener, from
+     * the next event on, and keeps it out of later initialize calls. The built-in managers cannot
+     * be removed this way. Returns false when the listener was not registered.
+     */
+    public static boolean RemoveLifeCycleListener(IOneLifeCycle listener) {
+        if (listener == null || isBuiltInManager(listener)) {
+            return false;
+        }
+        synchronized (mExtraLifeCycles) {
+            if (!mExtraLifeCycles.remove(listener)) {
+                return false;
+            }
+            managerList.remove(listener);
+        }
+        return true;
+    }
+
+    private static boolean isBuiltInManager(IOneLifeCycle listener) {
+        return listener == OneAdManager.getInstance()
+                || listener == OneAnalyticsManager.getInstance()
+                || listener == OnePaymentChannelManager.getInstance()
+                || listener == RemoteConfigManager.getInstance();
+    }
+
 
     /**
      * Before initialize has set the listener the task is dropped with only an error log, not
@@ -239,8 +320,10 @@
     }
 
     /**
-     * This and the forwarders below visit managerList in insertion order; before initialize the
-     * list is empty, so they do nothing.
+     * This and the forwarders below visit managerList in insertion order: the built-in managers
+     * first, then registered game listeners. Before initialize the list is empty, so they do
+     * nothing, even for listeners already registered. Each call walks a snapshot of the list, so
+     * a listener added or removed during delivery is affected from the next event on.
      */
     public static void onCreate(final Bundle savedInstanceState) {
         for (IOneLifeCycle lifeCycleManager : managerList
@@ -299,8 +382,8 @@
     }
 
     /**
-     * Returns true if at least one manager reported handling back; with no managers it returns
-     * false.
+     * Returns true if at least one manager or registered game listener reported handling back;
+     * with an empty list it returns false.
      */
     public static boolean onBackPressed() {
         boolean isExit = false;
